The right-hand menu can be opened and closed by code, and it also closes itself when the user taps the dimmed area beside it. The hosting screen has no way to learn that the menu opened or closed, so it cannot keep a toggle button, title or other state in step. Add a way to be told when the menu actually opens and when it actually closes.

Today showMenu and showContent only flip the visibility of the behind overlay between VISIBLE and GONE. isMenuShowing reads that same visibility, and nothing else about the state is kept. The activity that hosts the menu toggles it itself: it checks isMenuShowing and then calls showContent or showMenu. Any code that calls these methods knows what it just did, but the overlay's own tap handling presumably also goes through showContent, and that path is one the activity never sees. After such a tap, anything the activity keeps about the menu being open is stale.

The need is a notification on each real change of state. I am adding two small interfaces, each with one method, plus setters, and firing them from showMenu and showContent. Hooking the notification there, rather than in the overlay's click listener, catches every way the menu can close, whether from code or from a tap, because both end in showContent. I keep opening and closing as separate listeners, the way a host usually wires them, instead of one callback with a boolean. Either listener may stay null, and each is checked before use, so a screen that never registers one behaves exactly as it does now.

A callback should mean the state changed, so each method now returns early if the menu is already in the target state. This changes nothing visible. Calling setVisibility with the value the view already has is a no-op, and the early return only skips that redundant call. What it adds is that a duplicate call does not fire a second notification. For example, showMenu called twice today sets VISIBLE both times and nothing else happens. With the new lines the first call shows the overlay and calls onOpen once, and the second call returns at once. Calling showContent on a closed menu sets GONE again today and will now do nothing at all, with no onClose. The existing toggle in the activity, which checks isMenuShowing first, never hits these paths and keeps working unchanged.

The callbacks run after the visibility is updated. A listener that calls isMenuShowing from onOpen or onClose therefore sees the new state, which is the order a host would expect. A listener that calls showContent from inside onOpen would close the menu again and get onClose. That is legitimate and does not recurse without end, because each method returns early once the target state is reached.

A test should pin down four things. Opening a closed menu fires onOpen exactly once, and a second showMenu fires nothing. Closing an open menu fires onClose exactly once. Calling showContent on a menu that was never opened fires no callback. With no listeners set, both methods still switch the overlay as before.

@@ -36,6 +36,17 @@
 	 * set before then spans the full screen width.
 	 */
 	private int behindOffset;
+	/** 菜单打开/关闭时的回调，可为 null **/
+	private OnOpenListener onOpenListener;
+	private OnCloseListener onCloseListener;
+
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	public interface OnCloseListener {
+		void onClose();
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -115,11 +126,33 @@
 		return behind.getVisibility() == View.VISIBLE;
 	}
 
-	public void showMenu() {
-		behind.setVisibility(View.VISIBLE);
+	public void setOnOpenListener(OnOpenListener listener) {
+		onOpenListener = listener;
 	}
 
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
+	/** 已经打开时不重复回调 **/
+	public void showMenu() {
+		if (isMenuShowing()) {
+			return;
+		}
+		behind.setVisibility(View.VISIBLE);
+		if (onOpenListener != null) {
+			onOpenListener.onOpen();
+		}
+	}
+
+	/** 已经关闭时不重复回调 **/
 	public void showContent() {
+		if (!isMenuShowing()) {
+			return;
+		}
 		behind.setVisibility(View.GONE);
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
+		}
 	}
 }
